The set and disable tests never decline the disable prompt, nor the phone-state prompt when overlay is already granted. A regression that treated a cancel as consent would go unnoticed. Cover both refusals, checking that saved show, overlay service and button label stay unchanged.

In `setWithGrantsThenDisable` the show is in use, one tap on `btnUse` raises the disable dialog, and the test answers it only with `dialog(R.string.callshow_disable_title, true)`. That proves confirming works, but not that the answer matters. If the screen disabled the show as soon as the dialog opened, or wired both buttons to the same action, this sequence would still pass. That test also starts with both overlay and READ_PHONE_STATE granted, so it never meets the phone-state dialog.

For the disable prompt I extend the existing sequence instead of writing another test, because it has already reached the in-use state with id 11 saved. Cancelling first and then tapping again also shows that a refusal does not block a later confirm. The phone-state refusal needs a different starting point, overlay granted and phone state not, so it gets its own short test. The `dialog` helper already takes false for the negative button, so it needs no change.

With show 11 in use, a tap followed by false should give a null `nextStoppedService`, a current show whose id is still 11, and the `callshow_using` label. Today that input is never tried; the only answer given is true. With overlay granted and phone state missing, a tap followed by false should give a null `lastRequestedPermission`, no current show, no started service and the `callshow_set` label. I infer that behaviour from the purpose of the prompt, so it still has to be checked against the activity.

Order matters in the disable part. The null check on the stopped service has to come before the confirming tap, since that tap is meant to stop it. The existing comment joins the first tap to confirming, so its opening has to describe a second tap instead. The confirm step itself stays as it is.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    fun phoneCancelLeavesShowUnset() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val a = launch().get()
+        // With overlay already granted, the first tap goes straight to the phone-state dialog.
+        // Cancelling it requests no permission, saves nothing and starts no service.
+        a.findViewById<View>(R.id.btnUse).performClick()
+        dialog(R.string.callshow_permission_phone_title, false)
+        assertNull(shadowOf(a).lastRequestedPermission)
+        assertNull(LibraryStore.currentCallShow(app))
+        assertNull(sa.nextStartedService)
+        assertEquals(app.getString(R.string.callshow_set), text(a, R.id.btnUse))
+    }
+
+    @Test
     fun setWithGrantsThenDisable() {
         ShadowSettings.setCanDrawOverlays(true)
         sa.grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -129,7 +143,15 @@
         assertEquals(11, i.getIntExtra("extra_id", 0))
         assertEquals(app.getString(R.string.callshow_using), text(a, R.id.btnUse))
 
-        // Tapping while the show is in use asks to disable it. Confirming stops the service,
+        // Tapping while the show is in use asks to disable it. Cancelling keeps the show saved,
+        // the service running and the in-use label.
+        a.findViewById<View>(R.id.btnUse).performClick()
+        dialog(R.string.callshow_disable_title, false)
+        assertNull(sa.nextStoppedService)
+        assertEquals(11, LibraryStore.currentCallShow(app)?.id)
+        assertEquals(app.getString(R.string.callshow_using), text(a, R.id.btnUse))
+
+        // Tapping again asks once more. Confirming stops the service,
         // clears the current show and restores the set label.
         a.findViewById<View>(R.id.btnUse).performClick()
         dialog(R.string.callshow_disable_title, true)
